On the course screen, Back ignores the tabs. Someone who opens the history tab, looks at monitoring and presses Back to return to history is thrown out of the screen. If the screen came from a notification, the whole task is cleared and the main menu restarts. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave the screen as it does today only when none remain. The trail should survive the activity being recreated, for example by rotation. Up should keep leaving immediately.

The course screen shows three tabs, monitoring, all and history, in a ViewPager, but Back knows nothing about them. The first thing onBackPressed does is look at the fromNotif extra: when it is present it calls intentToMainMenu, otherwise the screen simply returns. Which tab is showing, and how the user got there, plays no part. Moving between tabs feels like navigation, so one Back press after a tab switch does far more than the user expects.

The cost is highest on the notification path. There the exit restarts MainActivity in a cleared task, so this screen is gone and cannot be reached again by pressing Back. HomeFragment starts the activity with a bare intent, and NotificationHandler builds its own intent for it, so both kinds of exit matter. I want the tab trail consulted before either of them, and both exits left exactly as they are once the trail is empty.

I need two pieces of state: the tab being shown now, and the tabs seen before it with the latest first. An ArrayDeque of positions fits the second. The current tab has to be held separately, because onPageSelected only reports where the pager is going, not where it comes from. By the time it is called the pager already considers the new page current, so asking it for the previous one is no use.

The trail should not grow with every tap. If somebody flips between two tabs ten times, making them press Back ten times to get out would be worse than the present behaviour. So when a tab becomes current I take it out of the trail before pushing the tab that was left. That keeps the entries distinct and never includes the current tab, which with three tabs means at most two steps before Back leaves the screen.

Take an intent whose tabCourse is "my", which selects position 2. The user then taps the monitoring tab at position 0 and presses Back. Under the present lines the screen is left at once. Under the new ones the switch leaves the trail as [2] with the current tab 0, so Back takes out 2 and shows the history tab again. A second Back finds the trail empty and falls through to the fromNotif check.

A longer walk shows the rule about distinct entries. Starting at 0 and going to 1, 2 and then 1 again, the trail is [0], then [1, 0], then [2, 0], because 1 is removed when it becomes current and 2 is pushed. Back then shows 2, then 0, and the third press leaves the screen. Today the very first press leaves it.

Going back is itself a page change, so the listener hears about it and must not record it as a new visit. I could raise a flag around the call, but it is simpler to set currentTab to the target before calling setCurrentItem. The listener then sees a position equal to currentTab and returns. The same comparison makes any repeated report of the current page harmless, so one condition covers both situations.

The initial selection must not count as a visit either. A notification that opens the history tab should not make Back stop at monitoring, which the user never chose to look at. I therefore register the listener after the tabCourse switch has run and read currentTab from the pager at that moment. An intent without that extra, like the one HomeFragment sends, simply starts with the pager's own position and an empty trail, so the first Back behaves as it does now.

Recreation needs care. The pager saves its own position and restores it in super.onRestoreInstanceState, which runs after onCreate has already applied tabCourse again and registered the listener. Say the user opens with "my" and goes to 1 and then 0, so the trail is [1, 2]. After a rotation the switch selects 2 again, the pager's restore moves to 0, and the listener wrongly records a user switch, giving [2]. So I call super first, then clear the trail, refill it from the bundle and read currentTab from the pager. The order survives because iterating the deque gives the latest first and addAll appends in that same order. Storing the current tab separately would only duplicate what the pager already keeps.

When there is no Moodle token the tabs are not built, according to the class comment, and the blocking dialog cannot be cancelled. In that state nothing is recorded, the saved list is empty, and restoring it is harmless. I also tolerate a missing list in the bundle, since a state saved by an installed version from before this behaviour may be handed back after an app update.

I considered always returning to the first tab before leaving, which needs no trail at all. It gives the wrong answer for the case that matters most, though: a user brought to history by a notification would be sent to monitoring instead of back to history. Fragment back stack entries are another candidate, but the tabs are pages of one pager and not replaced fragments, so entries would have to be kept in step with the pager by hand. Up is different in meaning: it leaves the screen for its parent, so I leave it alone and say so in a comment there. The class comment also has to stop describing Up and Back as identical.

A test should pin down the 0, 1, 2, 1 walk with its two tab steps and the exit after them, the "my" opening where Back with no switch exits immediately, and the same trail after a recreation in the middle of it. It should also check that after the trail is used up a notification launch still ends in MainActivity, and that Up exits even with a non-empty trail. One thing still has to be checked: if a tab's fragment puts entries of its own on the activity's back stack, those are now popped only after the tab trail. Probably none of the three does.

@@ -1,8 +1,10 @@
 /*
  * Shows the course screen as three tabs (monitoring, all, history) in a ViewPager, but only when
  * the session holds a non-empty Moodle token. Without one, a dialog that cannot be cancelled
- * blocks the screen and closes it. When the activity was opened with a fromNotif extra, Up and
- * Back both restart MainActivity in a cleared task instead of simply returning.
+ * blocks the screen and closes it. Back first returns through the tabs visited before the current
+ * one and leaves the screen only when none remain; Up always leaves at once. When the activity
+ * was opened with a fromNotif extra, leaving by Up or Back restarts MainActivity in a cleared task
+ * instead of simply returning.
  */
 package com.zenbetor.berau.hse.ui.allcourse;
 
@@ -27,6 +29,10 @@
 import com.zenbetor.berau.hse.ui.allcourse.fragment.MonitoringCourseFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class CourseActivity extends BaseActivity {
 
     @BindView(R.id.toolbar_text)
@@ -37,6 +43,15 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    // Positions of the tabs visited before the current one, the latest first. Each tab occurs at
+    // most once and the current tab never does, so Back cannot get caught in a long trail.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // The tab on show as far as the history is concerned; onPageSelected only reports the new
+    // position, so the one being left has to be kept here.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,50 @@
                     break;
             }
         }
+        // Registered only after the initial tab is chosen, so that opening the screen on a
+        // certain tab does not count as a switch made by the user.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabSwitch(position);
+            }
+        });
+    }
+
+    private void rememberTabSwitch(int position) {
+        // Back sets currentTab before it moves the pager, so its own switches end here.
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(position);
+        tabHistory.addFirst(currentTab);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its position in here, which the listener may record as a switch.
+        // The history is therefore replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTab = viewPager.getCurrentItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unlike Back, Up leaves the screen at once, whatever tabs were visited before.
             // Any non-null fromNotif value counts, even an empty string, because only null is
             // checked.
             if (getIntent().getStringExtra("fromNotif")!=null){
@@ -115,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // currentTab is set first, so that the listener does not record this switch.
+            currentTab = tabHistory.removeFirst();
+            viewPager.setCurrentItem(currentTab);
+            return;
+        }
         if (getIntent().getStringExtra("fromNotif")!=null){
             intentToMainMenu();
         }else {
